A circle overlay has no overall opacity. To fade a whole circle in or out, the code that owns it has to recalculate the alpha of both the fill colour and the border colour, and keep the original values somewhere so they can be restored. Please let a circle carry one opacity from fully transparent to fully opaque that applies to fill and border together when the circle is written out, without altering its colours. Circles that never set it must be written exactly as today, the byte layout must not change, and reading a circle back must not fade it twice.

Today the only transparency a circle has is the alpha inside each of its two colours. Serialize writes m_color.a and m_border_color.a straight into the array, so whatever sits in those objects is what the receiver gets. Fading the whole circle therefore means changing two alpha values in step, and because the change overwrites the colour objects, the starting values are lost unless the caller saves them. Repeated fading of already faded integers also adds up rounding errors.

What I want is a single factor on the circle, kept apart from the colours. The class already exposes its settings as public fields, with m_is_dot_line given its default in the constructor, and KShapeOverlayFactory fills a new circle by assigning such fields one after another. A public float m_opacity with a constructor default of 1.0f fits that habit better than a lone setter would. The factory does not know about the new field, so its circles stay at full opacity.

The obvious alternative is to send the opacity as a further value in the array. I rule that out, because the header comment says Serialize and Derialize share one field order and that the two sides must agree. MapCore also asks the shape for its size before calling Serialize, and whatever consumes those bytes probably expects the present layout. Multiplying the factor into the two alpha values at writing time needs no new slot: the same number of values goes out, in the same order and through the same calls.

Another option is to scale m_color and m_border_color in place just before writing. That would bring back the very problem I am trying to remove, since every further write would fade the colours again. It would also reach any other shape that happens to share a colour object. So the scaling goes into a small private helper, fadedAlpha, which takes a colour and returns the alpha to write, leaving the colour untouched. Both alpha lines in Serialize call it, so fill and border cannot drift apart.

Take a circle with fill alpha 200 and border alpha 255. The present lines write 200 and 255, and there is no way to ask for anything else short of changing the colours. With m_opacity left at 1.0f the new lines write 200 and 255 as well. With m_opacity at 0.5f they write 100 for the fill, and for the border 127.5 rounds to 128. Setting the field back to 1.0f and writing again gives 200 and 255, because neither colour object has been touched.

The ends of the range need some care because the field is public and can hold anything. At 1.0f or above the helper returns the alpha exactly as it stands, with no float arithmetic, which is what makes the default path identical to today's for any integer. At 0.0f or below it returns 0, so a fade that overshoots slightly cannot produce a negative alpha. A NaN fails both comparisons and reaches Math.round, which turns it into 0, so the circle comes out transparent and no exception is thrown. That seems acceptable to me for a value that has no sensible meaning.

Reading back is the less obvious part. The alpha values in the array already contain the factor, and Derialize stores them directly in the colour objects. If the circle being filled still had m_opacity at 0.5f, the fill alpha of 100 from the example would go out as 50 on the next write. So Derialize has to set m_opacity to 1.0f once the stored values are in. The cost is that the separate opacity and the unfaded colours cannot be recovered from the array; only their product survives. Without a slot for it I see no way round that, and the header comment should say so plainly.

One thing still has to be checked. MapRenderer tests for this circle type, and if it paints from the colour fields itself instead of from the serialized bytes, it will not notice m_opacity. That would be a matter for the renderer, and this class cannot settle it. Colours, radius and border width keep their meaning either way.

A test should pin down four things. A circle with the field untouched must produce the same bytes as one whose alphas are written unscaled. At 0.5f only the two alpha values may differ, 100 and 128 for the example, and the colour objects must still hold 200 and 255 afterwards. Values such as -1 and 2 must behave like 0 and 1. Finally, a write at 0.5f, a read into a circle whose own opacity is 0.5f, and a second write must give the same bytes both times.

@@ -1,7 +1,9 @@
 /*
  * Holds a filled circle overlay and writes it to, or reads it from, a flat byte array through
  * ByteUlit. Its fields are a fill colour, a centre location, a radius, a border width and colour,
- * and a dotted-border flag. Serialize and Derialize share one field order, starting with the
+ * a dotted-border flag and an overall opacity. The opacity has no slot of its own in the array:
+ * Serialize works it into both alpha values, and Derialize puts it back to full, so only the faded
+ * colours survive a round trip. Serialize and Derialize share one field order, starting with the
  * common header of visibility, z-index, id and type and ending with the dotted flag, so reordering
  * either side breaks the other. Derialize fills the existing colour and location objects in place,
  * so they must already be set before it runs.
@@ -14,9 +16,29 @@
 	public float m_border_width;
 	public KRECOLOR m_border_color;
 	public boolean m_is_dot_line;
+	/**
+	 * Overall opacity of fill and border, from 0 (transparent) to 1 (the colours as they are).
+	 * Values outside that range count as the nearer end. The colour objects are never changed.
+	 */
+	public float m_opacity;
 	public MapOverLayShapeCircle(){
 		m_shape_type = NE_MapOverLayShape_Type.MapOverLay_Shape_Circle;
 		m_is_dot_line = false;
+		m_opacity = 1.0f;
+	}
+
+	/**
+	 * Returns the alpha to write for the given colour, with the overall opacity worked in.
+	 */
+	private int fadedAlpha(KRECOLOR color){
+		// Full opacity passes the alpha on untouched, without any rounding.
+		if(m_opacity >= 1.0f){
+			return color.a;
+		}
+		if(m_opacity <= 0.0f){
+			return 0;
+		}
+		return Math.round(color.a * m_opacity);
 	}
 
 	byte[] Serialize(byte[] data,KInt offset){
@@ -27,7 +49,8 @@
 		ByteUlit.putLong4(data, m_color.r, offset);
 		ByteUlit.putLong4(data, m_color.g, offset);
 		ByteUlit.putLong4(data, m_color.b, offset);
-		ByteUlit.putLong4(data, m_color.a, offset);
+		// The opacity travels inside the alpha values, so the layout stays as it is.
+		ByteUlit.putLong4(data, fadedAlpha(m_color), offset);
 		// The centre comes from the inherited m_location, which must be set before writing.
 		ByteUlit.putLong4(data, m_location.lLongitude, offset);
 		ByteUlit.putLong4(data, m_location.lLatitude, offset);
@@ -36,7 +59,7 @@
 		ByteUlit.putLong4(data, m_border_color.r, offset);
 		ByteUlit.putLong4(data, m_border_color.g, offset);
 		ByteUlit.putLong4(data, m_border_color.b, offset);
-		ByteUlit.putLong4(data, m_border_color.a, offset);
+		ByteUlit.putLong4(data, fadedAlpha(m_border_color), offset);
 		ByteUlit.putboolean(data, m_is_dot_line,offset);
 		return data;
 		
@@ -62,6 +85,9 @@
 		m_border_color.b = (int)ByteUlit.getLong4(data, offset);
 		m_border_color.a = (int)ByteUlit.getLong4(data, offset);
 		m_is_dot_line = ByteUlit.getboolean(data, offset);
+		// The stored alpha values are already faded; keeping an old opacity here would
+		// fade them a second time on the next Serialize.
+		m_opacity = 1.0f;
 		return this;
 		
 	}
